The place list shows each result's primary and secondary name as plain text, so someone who has typed a search cannot see at a glance why a row matched, especially when several rows share similar names. Let a screen tell the adapter what was searched for, through `setHighlightedQuery(String)`. Rows bound afterwards should show the typed words in bold in both names, wherever a word of the name begins with one of them, ignoring case. A null or blank query, or never supplying one, must leave the names plain as today, and row taps must keep working.

Today a row is filled by `bind`, which receives only a `Place`. It stores that place, puts `primaryName()` straight into the first text view, and puts `secondaryName()` into the second one, or clears it when that name is null. The adapter's constructor takes a click listener and nothing else, so neither the adapter nor the holder ever learns what the user typed. Plain names are all this code can draw, and the gap has to be closed in the adapter before any screen can make use of it.

The query belongs to the whole list, not to a single item, so I keep it on the adapter and pass it into `bind` next to the place. Putting it into `Place` would mix display state into a model object, and giving each holder its own setter would leave recycled rows open to carrying an old query. The constructor stays exactly as it is: `BaseSelectLocationFragment` builds the adapter with `this::onPlaceClick` alone, and that has to keep compiling and keep giving plain rows. A setter also suits the data better, since the query changes many times during the life of one adapter.

I match word by word instead of looking for the typed text as one phrase. Someone looking for a street in a city types parts that end up in different names, and a phrase search would then find nothing in either. Splitting on whitespace and commas handles that and also copes with input such as "Main, Ber". A word counts only where a word of the name begins, meaning at index zero or after a character that is neither a letter nor a digit. Without that rule a short word like "st" would light up the middle of unrelated names and the bold text would stop explaining anything.

Take a place whose primary name is "Main Street 5" and whose secondary name is "Berlin, Germany", with the query "main ber". Under the present lines both strings are handed to the text views unchanged, and there is no way to supply the query at all. Under the new lines the query becomes the words "main" and "ber"; the primary name gets a bold span from 0 to 4, covering "Main", and the secondary name gets one from 0 to 3, covering "Ber". The characters themselves are the same in both cases.

A second example shows the boundary rule. With the query "st", "Main Street 5" gets a bold span from 5 to 7, because index 5 follows a space. "Augustastr. 1" gets none: the first "st" follows a "u" and the second follows an "a", and both of those are letters.

For ignoring case I use `regionMatches` with its ignore-case flag on the name itself. The obvious alternative, lower-casing both strings and searching the result, can change the length of some text, and the offsets found there would then point at the wrong characters of the name on display. Comparing in place keeps every span index valid for the string that is actually shown.

The empty cases need care. A null query gives an empty word array, and a query made only of spaces also splits to nothing, so `highlight` returns the text it was given. An empty string, on the other hand, splits to one empty word, and leading blanks produce an empty first word; those are skipped, because otherwise they would match at index zero and after every character that is neither a letter nor a digit, with zero-length spans. A null primary name is returned as it came, so the text view receives null just as it does now, and the null branch for the secondary name stays in place.

The setter does not redraw rows that are already bound. While a search is running, those rows probably still belong to the previous query, and marking them with the new words would be misleading. The intended order is to set the query first and then hand over the matching places, and the method's comment says so. Since every bind sets both texts afresh, a recycled row cannot keep bold left from an earlier query. It still has to be checked that the row layout does not already draw these names in bold, as the highlight would be lost there.

A test should bind a holder and read the `StyleSpan` ranges for the two examples above, with mixed case and with one word occurring twice in a name. It should also pin that null, empty and blank queries leave no spans, that clearing a query makes the next bind plain, and that tapping a highlighted row still reports the place it was bound to.

@@ -3,10 +3,14 @@
  * click listener. The base adapter inflates the single row layout and asks onCreateViewHolder for
  * a holder, which binds its views and installs one click handler. On each bind the holder gets the
  * item at the adapter position and keeps that Place, so a tap reports the item the row last
- * showed.
+ * showed. Words of the query set on the adapter, if any, are shown in bold in both names.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +24,29 @@
 
 public class PlacesAdapter extends BaseRecyclerAdapter<Place, PlacesAdapter.ViewHolder> {
 
+    // Words to show in bold; empty when there is nothing to highlight.
+    private String[] highlightedWords = new String[0];
+
     public PlacesAdapter(ItemClickListener<Place> itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Sets the text the user searched for. Names bound from now on show its words in bold wherever
+     * a word of the name begins with one of them, ignoring case. Rows that are already bound keep
+     * their look until the next bind, so call this before handing over the matching places.
+     *
+     * @param query the typed text, or null or blank to show plain names
+     */
+    public void setHighlightedQuery(String query) {
+        highlightedWords = query == null ? new String[0] : query.split("[\\s,]+");
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position, int relativePosition) {
         if (viewHolder != null) {
             // The absolute position indexes the item list; relativePosition is not used.
-            viewHolder.bind(getItem(position));
+            viewHolder.bind(getItem(position), highlightedWords);
         }
     }
 
@@ -66,16 +84,39 @@
             }
         }
 
-        void bind(Place place) {
+        void bind(Place place, String[] highlightedWords) {
             this.place = place;
-            mPrimaryNameTv.setText(place.primaryName());
+            mPrimaryNameTv.setText(highlight(place.primaryName(), highlightedWords));
             // When the secondary name is null the view's text is cleared.
             if (place.secondaryName() != null) {
-                mSecondaryNameTv.setText(place.secondaryName());
+                mSecondaryNameTv.setText(highlight(place.secondaryName(), highlightedWords));
             } else {
                 mSecondaryNameTv.setText(null);
             }
         }
 
+        private static CharSequence highlight(CharSequence text, String[] words) {
+            if (text == null || words.length == 0) {
+                return text;
+            }
+            String name = text.toString();
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                // Splitting an empty query or one with leading blanks leaves an empty word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                for (int start = 0; start + word.length() <= name.length(); start++) {
+                    boolean startsWord = start == 0
+                            || !Character.isLetterOrDigit(name.charAt(start - 1));
+                    if (startsWord && name.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return highlighted;
+        }
+
     }
 }
